When the Bluetooth link to the server daemon drops, the service never accepts another connection, so the peer cannot reconnect until the service is restarted. A failing connection can also announce its disconnect more than once. After the drop, the binder still treats the dead connection as current. Sends made with no live connection, or with no package, vanish without any callback. An accept result that arrives after the service is destroyed still restarts accept. The daemon should handle these cases: accept again after a loss, report each loss once, and report impossible sends as failed sends.

Today the daemon only knows about a connection through `btServer.getConnect()`. `onServerConnected(true)` announces the link, and `onSokcetIoError` closes the failing data thread, calls `onDisconnected` and broadcasts `glasses.btconnect.close`. After that nothing happens. The accept path is restarted only in the `else` branch of `onServerConnected`, for a failed accept. A connection that was accepted and then lost therefore leaves the server idle. The peer has nothing to connect to until the service is torn down and created again. That is the main gap, and every other part of this change follows from treating "the link is gone" as a real state.

The daemon also has no memory that a connection was lost. `btServer.getConnect()` most likely keeps returning the last data thread after it has been closed. `getCurrentBtDevice` then reports the device of a dead link. `sendMessage` hands packages to a closed thread. `isActived` can only rely on whatever `sockActive()` says about a socket that has already been closed. I want the daemon to carry a flag of its own, `linkUp`. It is set when an accept succeeds and cleared on the first I/O error, so the binder answers from that state instead of from a stale object.

A single connection can also fail twice. The reading side and the writing side of the same thread can both hit the broken socket. Each call into `onSokcetIoError` today closes the thread again, calls `onDisconnected` again and broadcasts close again. Receivers of the broadcast would then see two closes for one link. With re-accept added, a second error would also restart accept a second time. I remember the thread whose loss has already been reported in `lastLostThread`. A repeated error from that same thread is logged and ignored before anything else runs. I compare by identity because the object passed in is the only handle the callback gives me. A null thread cannot be deduplicated that way, so it is still reported as it is today.

I could use `linkUp` itself for deduplication, ignoring any error while the link is already down. I decided against that. The server may start its data thread before it delivers `onServerConnected(true)`. An error in that window would then be swallowed, and the late success would set `linkUp` back to true. Thread identity does not depend on the order of the two callbacks. In that rare window `linkUp` can still end up true for a dead thread, but `isActived` still asks `sockActive()` after the flag, so it should report false there.

After a loss has been reported, the daemon calls `btServer.reEnterAccept()`. That is the same call the failed-accept branch already uses to go back to accepting. The thread closes, the listener hears `onDisconnected`, and the close action is broadcast, all in the existing order. Only then does accept restart, so listeners learn about the loss before a new connection could be announced. I expect `reEnterAccept` to be safe to call from the data thread's error path, since it already serves a similar purpose, but that still has to be checked against `BluetoothServer`.

Restarting accept needs a stop condition, because the server is destroyed in `onDestroy`. Destroying it may itself make the open data thread fail, or make a pending accept return with `success == false`. Today the failed-accept branch would then call `reEnterAccept()` on a destroyed server. So `onDestroy` sets a `destroyed` flag and clears `linkUp` before calling `btServer.destroy()`. `onServerConnected` ignores any result once `destroyed` is set, so it neither announces a connection nor restarts accept. `onSokcetIoError` still reports the loss and broadcasts close as it does today, but it skips the re-accept. Both flags are `volatile` because they are written on the main thread and read on the server's threads.

On the binder side, `isActived` returns false right away while `linkUp` is false, and otherwise asks the socket as before. `getCurrentBtDevice` returns null while the link is down, so callers no longer get the device of a connection that has already gone. The javadoc on `BtServiceBinder` says every method does nothing or returns false or null without a connection. That stops being true for `sendMessage`, so the javadoc has to be updated.

`sendMessage` is where a caller notices the most. Today a package sent before any accept, or after a loss, either disappears or is pushed into a closed thread. A caller that waits for `onSendDone` or `onSendFailed` may then wait forever. Now a null package, or a send while `linkUp` is false or there is no connection object, calls `onSendFailed` on the listener through a small `notifySendFailed` helper and returns. The helper keeps the same null check on `mBTEventListener` that every other callback uses. One difference is worth stating: this `onSendFailed` runs synchronously on the caller's thread, while the server's `onSendError` probably arrives on the data thread. A listener that cares about threads has to allow for that.

Take a send before any peer has connected. `btServer.getConnect()` is null, and today nothing happens at all. With the new lines, `linkUp` is false, so the send logs "[Server] Daemon sendMessage without connection, type=" followed by the package type, and the listener gets exactly one `onSendFailed`. `sendMessage(null)` today would reach `send(null)` if a connection existed. Now it logs and reports one `onSendFailed` without touching the connection.

Take a peer that walks away while both directions are busy. Today the two errors produce two `onDisconnected` calls and two close broadcasts, and the server never accepts again. With the new lines, the first error closes the thread and sets `lastLostThread` to it. It clears `linkUp`, reports one disconnect and one broadcast, and calls `reEnterAccept()`. The second error from the same thread returns after two log lines. From then on, `isActived` is false and `getCurrentBtDevice` is null until the next successful accept sets `linkUp` again and `onConnectSuccess` fires as before.

I leave the binder's `close()` as it is. It is not clear whether `btServer.close()` leads to an I/O error callback, and making it clear `linkUp` would change what the daemon does after a deliberate close. The rest stays unchanged. `setCallback` still writes the shared `mBTEventListener`, and `connect` stays a no-op in server mode. The open and close action strings and the receive, send-success and send-error forwarding are also not touched.

The comment at the top of the file describes the accept behaviour and what bound components can do. It needs two additions: a lost connection is reported once and leads to a new accept, and an impossible send now shows up as a failed send. The comment above the close and disconnect steps in `onSokcetIoError` stays, because that order is kept.

A test should cover these points, with a fake server driving the callbacks and a recording listener. A send before any accept produces one `onSendFailed` and no call to `send`. Two `onSokcetIoError` calls with the same thread give one `onDisconnected`, one close broadcast and one `reEnterAccept`. Two different threads failing one after another are each reported.

It should also check that after `onDestroy`, a failed accept result triggers neither `reEnterAccept` nor any listener call. Finally, `isActived` must be false and `getCurrentBtDevice` null after a loss, and both must recover after the next successful accept.

@@ -2,8 +2,11 @@
  * Runs the server side of a Bluetooth link as an Android service. onCreate builds a
  * BluetoothServer that accepts an incoming connection. Its accept and data callbacks are wired to
  * the listener in mBTEventListener and to in-process open and close broadcasts. A failed accept is
- * never reported to the listener; the server re-enters accept instead. Bound components get
- * BtServiceBinder, set a callback and send packages over whatever connection was accepted.
+ * never reported to the listener; the server re-enters accept instead. A lost connection is
+ * reported once per data thread, after which the server re-enters accept so the peer can connect
+ * again. Nothing re-enters accept once the service is destroyed. Bound components get
+ * BtServiceBinder, set a callback and send packages over the live connection; a send without one,
+ * or with no package, is reported to the listener as a failed send.
  */
 package com.qualerix.socket.bluetooth.daemon;
 
@@ -25,6 +28,12 @@
 
     private BluetoothServer btServer;
     private BtServiceBinder serviceBinder;
+    // True between a successful accept and the first I/O error on that connection.
+    private volatile boolean linkUp;
+    // Set in onDestroy so late callbacks from the server no longer restart accept.
+    private volatile boolean destroyed;
+    // Data thread whose loss was already reported, so a repeated error is not reported twice.
+    private volatile BTDataThread lastLostThread;
 
     @Override
     public void onCreate() {
@@ -36,7 +45,13 @@
             @Override
             public void onServerConnected(boolean success) {
                 Log.d(BTConstants.TAG, "[Server] onServerConnected success=" + success);
+                if (destroyed) {
+                    // A late result after onDestroy must neither be announced nor restart accept.
+                    Log.e(BTConstants.TAG, "[Server] Daemon destroyed, ignore accept result");
+                    return;
+                }
                 if (success) {
+                    linkUp = true;
                     Log.d(BTConstants.TAG, "[Server] Daemon onConnected");
                     if (mBTEventListener != null) {
                         mBTEventListener.onConnectSuccess();
@@ -66,6 +81,14 @@
             @Override
             public void onSokcetIoError(BTDataThread btDataThread) {
                 Log.e(BTConstants.TAG, "[Server] Daemon  onSokcetIoError ");
+                // Reading and writing on the same connection can both fail; only the first error
+                // from a data thread counts as a disconnect.
+                if (btDataThread != null && btDataThread == lastLostThread) {
+                    Log.e(BTConstants.TAG, "[Server] Daemon repeated io error on a lost connection, ignored");
+                    return;
+                }
+                lastLostThread = btDataThread;
+                linkUp = false;
                 // The failing data thread is closed before the disconnect is reported to the
                 // listener and the close action is broadcast.
                 if (btDataThread != null) {
@@ -78,6 +101,13 @@
                 Intent intent = new Intent();
                 intent.setAction("glasses.btconnect.close");
                 LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+
+                // Without a new accept the peer could never reach the daemon again after a drop.
+                if (destroyed) {
+                    return;
+                }
+                Log.d(BTConstants.TAG, "[Server] Daemon link lost, try to reEnterAccept");
+                btServer.reEnterAccept();
             }
 
             @Override
@@ -110,6 +140,9 @@
     @Override
     public void onDestroy() {
         Log.d(BTConstants.TAG, "[Server] Daemon onDestroy");
+        // Set before destroying the server so the callbacks it may still fire stop re-accepting.
+        destroyed = true;
+        linkUp = false;
         if (btServer != null) {
             btServer.destroy();
         }
@@ -117,14 +150,25 @@
         super.onDestroy();
     }
 
+    private void notifySendFailed() {
+        if (mBTEventListener != null) {
+            mBTEventListener.onSendFailed();
+        }
+    }
+
     /**
-     * Binder handed to bound components. Each method checks for a server and an accepted
-     * connection before acting, and otherwise does nothing or returns false or null.
+     * Binder handed to bound components. Each method checks for a server and a live accepted
+     * connection before acting. Without one, sendMessage reports a failed send to the listener and
+     * the other methods do nothing or return false or null.
      */
     public class BtServiceBinder extends Binder implements IBtDaemonCallback {
 
         @Override
         public boolean isActived() {
+            if (!linkUp) {
+                // No connection accepted yet, or it has been lost since.
+                return false;
+            }
             if (btServer != null && btServer.getConnect() != null) {
                 // False until a connection has been accepted and its socket reports active.
                 return btServer.getConnect().sockActive();
@@ -141,6 +185,10 @@
 
         @Override
         public BluetoothDevice getCurrentBtDevice() {
+            if (!linkUp) {
+                // The device of a lost connection is no longer current.
+                return null;
+            }
             if (btServer != null && btServer.getConnect() != null) {
                 return btServer.getConnect().getBluetoothDevice();
             }
@@ -149,10 +197,18 @@
 
         @Override
         public void sendMessage(BTPackage btPackage) {
-            if (btServer != null && btServer.getConnect() != null) {
-                // Dropped without any error when no connection has been accepted yet.
-                btServer.getConnect().send(btPackage);
-            }
+            if (btPackage == null) {
+                Log.e(BTConstants.TAG, "[Server] Daemon sendMessage with null package");
+                notifySendFailed();
+                return;
+            }
+            if (!linkUp || btServer == null || btServer.getConnect() == null) {
+                // Nothing can carry the package; tell the listener instead of dropping it silently.
+                Log.e(BTConstants.TAG, "[Server] Daemon sendMessage without connection, type=" + btPackage.getType());
+                notifySendFailed();
+                return;
+            }
+            btServer.getConnect().send(btPackage);
         }
 
 
